When a mode is applied from its detail dialog, the list is redrawn but nothing brings the newly applied row into view. With several custom modes stored above the three presets, the active row can sit off screen, so the user gets no visible sign that it is now marked. After an apply, the list should scroll to that mode's row, including when an ad row is shown.

Today onClickApply applies the mode, saves its id, calls refreshView and then sends the local broadcast. refreshView gives the adapter the new selected id and a fresh mode list, then calls notifyDataSetInvalidated. The marked row is updated, but the list's scroll position is left to the ListView. The list holds the stored modes first and the three presets last. A user who taps Default near the bottom of a long list, or a custom mode after scrolling, may not see the row that is now marked. The invalidation probably also disturbs the scroll position rather than keeping it on that row.

I want the scrolling tied to the apply action only, not to refreshView. refreshView also runs on every resume, and jumping the list there would fight the user's own scrolling each time they come back from ModeEditActivity. So I will add a private helper that onClickApply calls right after sendApplyModeBroadcast. The documented order of apply, save, redraw and broadcast stays intact, with the scroll as a final UI step. The helper looks up the mode in selectModeListAdapter by comparing ids, using getCount and getItem. getItem is probably the list of ModeEntity values set through setModeList. I still check with instanceof, so an adapter that returns something else only means no scroll. Matching by id rather than by reference matters because refreshView builds new ModeEntity objects, including new preset objects from ModeUtil.

The ad wrapper shifts rows. Once showNativeAdIfNeeded has run for this view, isNativeAdShow is true and the ListView shows adAdapter, whose fixed position 0 puts an ad above the first mode. In that case the index in the inner adapter has to go through adAdapter.getAdjustedPosition. That method returns the index unchanged while no ad has loaded yet. I test isNativeAdShow rather than adAdapter != null. After onDestroyView the field still holds a destroyed wrapper, while isNativeAdShow has been reset to false. The scroll itself is posted to modeListView so that it runs after the list has laid out the rows invalidated a moment earlier. I use smoothScrollToPosition so the move reads as feedback, not a jump.

Edge cases: a mode with a null id, or an id not found in the list, leads to no scroll. This covers a locked database, where getModeList returns an empty list. The user's view is then simply left as it is. The helper does not touch the selection, the preferences or the broadcast, so the receivers in OptimizeFragment and the widget services see the same intent as before.

For an example, take a list of custom modes with ids 7 and 9 followed by Deep Sleep, Balanced and Default, and the user applies Default. Under the present code the list is redrawn with Default marked at adapter index 4, and nothing scrolls. With the helper, index 4 is found. Without an ad the list scrolls to position 4. With the ad loaded at fixed position 0, getAdjustedPosition gives 5 and the list scrolls there. A test should pin down three things: the target position with and without the ad wrapper, that resuming the fragment does not scroll, and that a mode whose id is not listed leaves the scroll position alone.

@@ -244,6 +244,35 @@
     localBroadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Scrolls the list so the row of the given mode comes into view. Does nothing when the mode has
+   * no id or is not in the list.
+   */
+  private void scrollToMode(ModeEntity mode) {
+    if (mode.getId() == null) {
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < selectModeListAdapter.getCount(); i++) {
+      Object item = selectModeListAdapter.getItem(i);
+      if (item instanceof ModeEntity && mode.getId().equals(((ModeEntity) item).getId())) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    // While the ad wrapper is shown, rows shift by the ads placed before them.
+    final int position = isNativeAdShow ? adAdapter.getAdjustedPosition(index) : index;
+    // Waits for the list to lay out the redrawn rows before scrolling.
+    modeListView.post(new Runnable() {
+      public void run() {
+        modeListView.smoothScrollToPosition(position);
+      }
+    });
+  }
+
   private void saveMode(ModeEntity mode) {
     SharedPreferences pref = BatteryPrefManager.getSharedPreferences(getActivity());
     SharedPreferences.Editor edit = pref.edit();
@@ -307,10 +336,12 @@
     if (isWriteSystemSettings()) {
       applyMode(mode);
       // The id is saved before refreshView so that the redrawn list marks the newly applied mode;
-      // the broadcast goes out last, once the preference is written.
+      // the broadcast goes out once the preference is written, and the list then scrolls to the
+      // applied mode so its marked row is visible.
       saveMode(mode);
       refreshView();
       sendApplyModeBroadcast();
+      scrollToMode(mode);
     } else {
       showWriteSytemSettingsDialog();
     }
